A crop loses its proportions when the bitmap being processed is a resized copy of the recorded source whose sides were rounded to whole pixels. The width and height ratios then differ slightly, so a frame recorded as a square is no longer square, and the cropped picture is slightly squeezed.

When the bitmap matches the source's proportions to within that rounding, the crop should keep the frame's recorded aspect ratio and show the picture undistorted. Bitmaps of a clearly different shape, and operations that leave the source size at its defaults, must behave as they do now.

`process` computes two independent ratios, `xScale = bitmap.width / sourceWidth` and `yScale = bitmap.height / sourceHeight`, and uses both for two different jobs. The first job is to convert points of the received bitmap back to source points, which `preScale(1.0f / xScale, 1.0f / yScale)` does. The second is to choose how large the cropped output is, which the `postScale` on `contentMatrix` and the `postScale(xScale, yScale)` applied to `cropFrame` do.

For the first job the two ratios have to stay separate, because they describe how this particular bitmap was sampled. For the second job they are the cause of the problem. If they differ, the output is the correct picture with an extra, unequal scale on top, and the frame's aspect ratio changes by the factor `xScale / yScale`. They differ easily, because a bitmap has whole-pixel sides and a proportional resize usually cannot hit both exactly.

Take a 4000 by 1500 source resized to 500 by 187, since 187.5 is not a possible height. `xScale` is 0.125 and `yScale` is about 0.12467. A frame from (400, 100) to (1600, 1300) is a 1200 by 1200 square. Today it maps to left 50, right 200, top about 12.47 and bottom about 162.07, which is 150 wide and only about 149.6 high. If the size is later truncated to integers, which is probable but not something these lines settle, the output is 150 by 149 although the recorded frame was square.

The remedy is to keep `preScale` as it is and to use one common scale for the output of both the matrix and the frame. In the same example the common scale is 0.125, so the frame becomes top 12.5 and bottom 162.5, exactly 150 by 150. With an identity content matrix, the adjusted matrix now has a vertical factor of 0.125 / 0.12467, about 1.0027, so the bitmap's lower edge at 187 lands at 187.5. That is where the source's lower edge belongs at this scale. Content and frame move together, so the crop still selects the same part of the picture.

Changing only the frame would be wrong, because the frame would then select a slightly different region from the one recorded. Squaring the frame only when `forceSquare` is set would also miss the point: a 3:2 frame drifts just as a square one does, and the picture inside would still be squeezed. Replacing both ratios everywhere, including in `preScale`, would misplace the bitmap's own pixels relative to the source.

For the common scale I take the larger of the two ratios. The frame is then never smaller on either axis than it is today, so a very thin frame that still covers a pixel now cannot fall below one because of this change. The cost is that the output may be slightly larger than before along one axis. There is also a slight resampling where an unrotated crop could previously copy pixels directly. I accept both, because the stretch only undoes the rounding.

The common scale must not apply to every bitmap. If the bitmap is 1000 by 1000 for the same 4000 by 1500 source, it is clearly not a proportional copy, and forcing one scale would stretch its pixels heavily. So I need a test for "same shape up to rounding". One pixel of error in the width moves `xScale` by `1 / sourceWidth`, and one pixel in the height moves `yScale` by `1 / sourceHeight`, so the ratios of a proportional copy differ by at most the sum of the two. In the first example the difference is about 0.00033 against a limit of about 0.00092, so it passes. For the square bitmap the difference is about 0.42, so it keeps a separate scale per axis, as today.

The default source size needs its own exception. With 1f by 1f the ratios equal the bitmap's width and height, so a frame is in effect given in fractions of the bitmap and no source shape is recorded. A 1000 by 1001 bitmap would pass the tolerance, because the limit is then 2, and a full frame would grow from 1000 by 1001 to 1001 by 1001. I therefore exclude that pair of sizes explicitly. When the two ratios are equal, the larger one is the same value, so those crops give the same matrix and frame as before.

The comments have to follow the behaviour. The one on the matrix describes it as wrapped in a scale and its own inverse, which stops being true when the output scale differs from the bitmap ratios, and the header should state when a single scale is used. I also still have to check that `CropProxy.generateResult` applies the full matrix it receives, including unequal axis factors; since it already takes a general `Matrix`, it probably does.

A test should pin the 500 by 187 case and check that the frame stays square and the matrix sends the bitmap's lower edge to 187.5. It should also cover a bitmap with equal ratios, one of clearly different shape, and a nearly square bitmap with default source sizes, and require today's matrix and frame in all three. A case with a quarter turn in the content matrix is worth adding, because there the two axis ratios mix and a mistake in the order of the scales shows up.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap using a content matrix and frame rectangle recorded against a source image of
- * sourceWidth by sourceHeight. process rescales both into the pixel space of the bitmap it
- * actually receives. It then passes them, with the corner, square, aspect and rotation options and
+ * sourceWidth by sourceHeight. process rescales both to the size of the bitmap it actually
+ * receives. If that bitmap has the proportions of the source to within pixel rounding, the result
+ * uses one scale for both axes, so the frame keeps its recorded aspect ratio. Otherwise each axis
+ * has its own scale. It then passes them, with the corner, square, aspect and rotation options and
  * the (pointX, pointY) point, to CropProxy.generateResult and returns that result.
  */
 package com.ralsato.photoedit.operation
@@ -13,6 +15,7 @@
 import android.util.Log
 import com.ralbenex.newcrop.util.CropProxy
 import com.ralsato.photoedit.PhotoEditManager
+import kotlin.math.abs
 
 class CropOperation(
     val contentMatrixData: FloatArray,
@@ -30,6 +33,21 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * Tells whether a bitmap with these ratios has the proportions of the recorded source.
+     *
+     * A resized bitmap has whole-pixel sides, so each side may be up to one pixel away from its
+     * exact length. That moves xScale by up to 1 / sourceWidth and yScale by up to
+     * 1 / sourceHeight, so the two ratios may differ by the sum of both.
+     */
+    private fun hasSourceProportions(xScale: Float, yScale: Float): Boolean {
+        // The default sizes say nothing about the shape of the source.
+        if (sourceWidth == 1f && sourceHeight == 1f) {
+            return false
+        }
+        return abs(xScale - yScale) <= 1f / sourceWidth + 1f / sourceHeight
     }
 
     override suspend fun process(
@@ -52,22 +70,29 @@
         val xScale = bitmap.width / sourceWidth
         val yScale = bitmap.height / sourceHeight
 
-        // Pre-scaling by 1/scale and post-scaling by scale wraps the matrix as S·M·S⁻¹. Points in
-        // bitmap pixels therefore land where the original matrix sent the matching source points,
-        // and the translation terms are multiplied by the scale.
+        // The scale of the result. Ratios that differ only by pixel rounding are replaced by the
+        // larger one, so that the result is not squeezed and the frame does not shrink on
+        // either axis.
+        val sameProportions = hasSourceProportions(xScale, yScale)
+        val outputScaleX = if (sameProportions) maxOf(xScale, yScale) else xScale
+        val outputScaleY = if (sameProportions) maxOf(xScale, yScale) else yScale
+
+        // With S as the bitmap ratios and O as the output scale, this builds O·M·S⁻¹. S⁻¹ turns
+        // bitmap pixels into the matching source points, M places them as recorded, and O sizes
+        // the result, so the translation terms are multiplied by the output scale.
         contentMatrix.preScale(
             1.0f / xScale, 1.0f / yScale,
         )
 
         contentMatrix.postScale(
-            1.0f * xScale,
-            1.0f * yScale,
+            outputScaleX,
+            outputScaleY,
         )
 
-        // Maps the frame into bitmap pixels the same way: a left edge of 400 with xScale 0.25
-        // becomes 100.
+        // Maps the frame with the same output scale as the matrix, so both stay aligned: a left
+        // edge of 400 with outputScaleX 0.25 becomes 100.
         Matrix().apply {
-            postScale(xScale, yScale)
+            postScale(outputScaleX, outputScaleY)
         }.mapRect(cropFrame)
 
 
